The download scheduler loses track of requests. One that has just left the queue but is not yet marked as the current job is missed by `add` and `cancelDownloads`, so an outdated file can still download in full. Asking twice for the same type and hash queues the work twice, and `shutdown` leaves an idle scheduler waiting for another request.

Every request should always be either waiting or current. At most one should wait per type: a newer one takes over its place in line and the older is cancelled, even with an equal hash. `shutdown` should end an idle loop at once.

The loop in `run` does `current = downloadQueue.take()`, which reads like one step but is two. The deque gives up the downloader first, and only afterwards does the field point at it. Between those moments the job is in neither place. `volatile` on `current` makes the write visible once it happens, but it does nothing for a thread that looks just before it.

Two methods look exactly there. `add` walks the queue and then copies `current` into a local, and `cancelDownloads` clears the queue and then does the same copy. If either runs in the gap, it finds no trace of the job, cancels nothing, and the loop goes on to download it. For `add` that means an outdated hash is fetched in full before the new one starts; for `cancelDownloads` it means a download survives the call meant to stop it.

Take one type T with hash h1 queued and nothing current. The loop thread has taken h1 but not yet assigned it when another thread calls `add` with T and h2. Under the present code the iterator sees an empty queue, the local is null, and h2 is appended. Then `current` becomes h1, its `isCancelled` check says false, and h1 downloads completely. With a single handover under a lock, `add` sees h1 either as the waiting job or as `current`, and cancels it both ways.

The second weakness is what the queue accumulates. `add` cancels a queued downloader with a different hash but leaves it in the deque for `run` to skip later, and it leaves a queued downloader with an equal hash entirely alone. The comment on `add` says so itself: the queue then holds two h2 entries. Both are taken in turn, so the same data is downloaded twice for no gain.

The third is `shutdown`. It only clears `running`, and the loop consults that flag at the top of the `while` and again after `take` returns. An idle loop sits inside `take`, so it notices nothing until some later request arrives or the thread is interrupted. The comment on the field admits this too. A scheduler with nothing to do is the one that should stop most easily, yet it is the one that does not stop at all.

All three come from the same place: the waiting jobs, the flag and the current job are separate pieces of state with no common guard. So I replace the deque with a map from type to waiting downloader, and put it, `running` and every write to `current` under one private lock. A new `awaitNext` waits on that lock while there is nothing to do, moves the oldest waiting job into `current` in one step, and returns false once `running` is cleared.

I consider smaller repairs. Pushing a marker downloader into the deque from `shutdown` would wake `take`, but a marker needs a type and a hash it does not have, and the handover gap would remain. Making the methods `synchronized` around the blocking deque is worse, because the loop would hold the monitor while blocked in `take` and `add` could never get in to feed it. Waiting on the guarding lock itself avoids that, since `wait` releases it.

A `LinkedHashMap` fits because `put` on an existing key keeps that key's position. Suppose T with h1 and then U with k1 are waiting, and `add` is called with T and h2. Today the deque becomes h1, k1, h2, so the loop skips h1, downloads k1 and only then h2. With the map it becomes T with h2, then U with k1, and h2 goes first. That is a deliberate change in order: a type that keeps getting newer hashes does not lose its turn each time.

Calling `add` with T and h2 once more shows the equal-hash case. The deque would hold four entries, two of them live for h2. The map still holds two, because the newer request displaces the older one and the older is cancelled like any other superseded job. I prefer that to ignoring the newer request, because its `onDownloaded` would then be dropped silently. Cancelling probably tells the older callback that it was cancelled: the callback that `BasSync` passes takes a `cancelled` argument, so it appears ready for that outcome.

The rule for the job already in progress stays as it is. `add` cancels it only when the type matches and the hash differs. If h2 is current and h2 is requested again, the new request waits its turn and runs afterwards, as it does now. Folding it into the running download would mean handing a second callback to a downloader already at work, which is a different feature.

Cancelling must happen outside the lock. `cancel` may well run the caller's callback, and that callback may take other locks or call back into the scheduler. So `add` and `cancelDownloads` only pick their targets while holding the lock and call `cancel` after releasing it. The new downloader is also built before the lock is taken, so the loop never waits for that setup. One consequence is that the new job is already waiting when the old ones are cancelled, where today it is appended last.

Clearing `current` moves to the start of `awaitNext`. That still makes `isDownloading` see null between jobs, and it also covers the `continue` path, which today leaves a skipped downloader in `current` until the next one is taken. The `isCancelled` check in `run` remains useful, because a job can be cancelled just after the handover; only its comment needs new wording. A cancel landing between that check and the start of the download is possible today as well, and how the downloader treats it still has to be checked separately.

Some behaviour I keep on purpose. `cancelDownloads` still drops waiting jobs without cancelling them, as its comment states. `shutdown` does not interrupt a download in progress; the loop ends when it next asks for a job, and anything still waiting is not started. The public signatures are unchanged, so the calls `BasSync` makes to `add`, `cancelDownloads` and `isDownloading` compile as before.

Tests should pin down the outcomes, not the lock. Before `run` starts, adding T with h1 and then T with h2 should leave only h2 to be downloaded and h1 cancelled, and repeating h2 should give one download. Adding T, U and then T again should process T first. A thread sitting idle in `run` should return after `shutdown` with no further `add`, and `run` called after `shutdown` should return without starting a waiting job.

@@ -1,10 +1,10 @@
 /*
  * Runs queued BasDownloader jobs one at a time on the thread that calls run. Each job is taken
- * from a blocking queue, leftover temp files for its type are deleted, and the loop then blocks
- * until the job's latch is counted down by finish. add queues a new downloader and cancels any
- * queued or current downloader of the same type with a different hash, so only the newest hash per
- * type goes on to completion. running and current are volatile because shutdown, add,
- * cancelDownloads and isDownloading read or write them from other threads.
+ * from a map with at most one waiting job per type, leftover temp files for its type are deleted,
+ * and the loop then blocks until the job's latch is counted down by finish. add replaces and
+ * cancels a waiting downloader of the same type, and cancels the current one if its hash differs,
+ * so only the newest hash per type goes on to completion. A job moves from waiting to current under
+ * a lock, so other threads always find it in one of the two places.
  */
 package com.albenex.pss.discovery.bas.sync;
 
@@ -18,8 +18,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.CountDownLatch;
-import java.util.concurrent.LinkedBlockingDeque;
 import java.util.stream.Stream;
 
 public class BasDownloadScheduler {
@@ -27,12 +28,20 @@
   private static final Log LOG = Log.makeLog();
 
   private final BasLogic logic;
-  private final LinkedBlockingDeque<BasDownloader> downloadQueue;
   /**
-   * Cleared by shutdown, but the loop checks it only after take returns, so a blocked loop keeps
-   * waiting until another item arrives or the thread is interrupted.
+   * Guards pending, running and every write to current. No downloader is cancelled while it is
+   * held, because cancelling may run a caller's callback.
    */
-  private volatile boolean running;
+  private final Object lock = new Object();
+  /**
+   * The waiting downloaders, at most one per type. A replacement keeps the place of the one it
+   * replaces.
+   */
+  private final Map<DataType, BasDownloader> pending;
+  /**
+   * Cleared by shutdown, which also wakes a loop that is waiting for a job.
+   */
+  private boolean running;
   /**
    * The downloader run is processing, or null between jobs; other threads copy it to a local first
    * because it can become null at any moment.
@@ -40,7 +49,7 @@
   private volatile BasDownloader current;
 
   public BasDownloadScheduler(BasLogic logic) {
-    downloadQueue = new LinkedBlockingDeque<>();
+    pending = new LinkedHashMap<>();
     running = true;
     this.logic = logic;
   }
@@ -49,15 +58,10 @@
     LOG.info("Starting RTA download scheduler");
 
     try {
-      while (running) {
-        current = downloadQueue.take();
+      while (awaitNext()) {
         LOG.info("Selected %s for download", current.getType());
 
-        if (!running) {
-          break;
-        }
-
-        // A downloader that add cancelled while it was still queued is skipped, and its type's
+        // A downloader cancelled between the handover and this check is skipped, and its type's
         // temp files are left untouched.
         if (current.isCancelled()) {
           continue;
@@ -67,11 +71,30 @@
         // this downloader has written anything.
         cleanupDownloadTemp(current.getType(), logic.newTempFilePath().getParent());
         waitForDownload();
-        // Reset so that isDownloading reports false between jobs.
-        current = null;
       }
     } catch (InterruptedException e) {
       LOG.info("Download scheduler interrupted");
+    }
+  }
+
+  /**
+   * Waits for a job and moves the first one from pending to current in one step. Returns false once
+   * shutdown was called; jobs still waiting then are not started.
+   */
+  private boolean awaitNext() throws InterruptedException {
+    synchronized (lock) {
+      // Reset so that isDownloading reports false between jobs.
+      current = null;
+      while (running && pending.isEmpty()) {
+        lock.wait();
+      }
+      if (!running) {
+        return false;
+      }
+      Iterator<BasDownloader> iter = pending.values().iterator();
+      current = iter.next();
+      iter.remove();
+      return true;
     }
   }
 
@@ -113,30 +136,34 @@
   }
 
   public void shutdown() {
-    this.running = false;
+    synchronized (lock) {
+      running = false;
+      lock.notifyAll();
+    }
   }
 
   /**
-   * Example: if a queued downloader for type T holds hash h1 and add(T, h2, ...) is called, the h1
-   * job is cancelled and later skipped by run. A queued job for T with hash h2 is not cancelled,
-   * so the queue then holds two h2 entries.
+   * Example: if a waiting downloader for type T holds hash h1 and add(T, h2, ...) is called, the h2
+   * job takes its place and the h1 job is cancelled. A waiting job for T with hash h2 is replaced in
+   * the same way, so T never waits twice. The current job is cancelled only if its hash differs.
    */
   public void add(DataType type, String hash, long size, OnDownloaded onDownloaded) {
-    for (Iterator<BasDownloader> iter = downloadQueue.iterator(); iter.hasNext(); ) {
-      BasDownloader downloader = iter.next();
-      if ((downloader.getType() == type) && !StringUtil.areEqual(downloader.getHash(), hash)) {
-        downloader.cancel();
-      }
+    // Built before the lock is taken, so that the run loop never waits for it.
+    BasDownloader added = newDownloader(type, hash, size, onDownloaded);
+    BasDownloader replaced;
+    BasDownloader active;
+    synchronized (lock) {
+      replaced = pending.put(type, added);
+      active = current;
+      lock.notifyAll();
     }
 
-    // Read once into a local, because run may set current to null while this runs.
-    BasDownloader downloader = current;
-
-    if ((downloader != null) && (downloader.getType() == type) && !StringUtil.areEqual(downloader.getHash(), hash)) {
-      downloader.cancel();
+    if (replaced != null) {
+      replaced.cancel();
     }
-
-    downloadQueue.add(newDownloader(type, hash, size, onDownloaded));
+    if ((active != null) && (active.getType() == type) && !StringUtil.areEqual(active.getHash(), hash)) {
+      active.cancel();
+    }
   }
 
   /**
@@ -152,8 +179,11 @@
    * releases the run loop's latch.
    */
   public void cancelDownloads() {
-    downloadQueue.clear();
-    BasDownloader downloader = current;
+    BasDownloader downloader;
+    synchronized (lock) {
+      pending.clear();
+      downloader = current;
+    }
     if (downloader != null) {
       downloader.cancel();
     }
